The retry series always stops after a fixed 20 passes, so the limit cannot be changed without a rebuild. That makes short series hard to exercise in testing, and the limit cannot be tuned on a device. The limit should be adjustable at runtime, should survive process restarts like the retry count does, and should fall back to 20 when unset.

Today getMaxRetryCount takes a Context but ignores it and always returns DEFAULT_MAX_TIMES, which is 20. Its own comment says the value is fixed. processRetryTask compares the stored retry count against this value, and the delays grow with the count. A full series therefore runs for many hours before the exceeded-times cancel happens. The unused context parameter suggests the value was meant to be configurable. The retry count and alarm id already live in KvUtil so they outlive the process, and a limit override belongs in the same place.

I will store the override under its own key in KvUtil. getMaxRetryCount will read that key and default to DEFAULT_MAX_TIMES. A small public setter will write it. I keep the getter's signature, including the unread context, so existing callers still compile. I am not adding a Context-based resource or settings lookup: the file reads only the alarm service and the package name from the Context, and KvUtil is the persistence this helper already uses. Other code in the app only calls cancelRetryTask, processRetryTask and setRetryAlarm, so nothing outside changes unless it calls the new setter.

A stored value of zero or less would make every alarm-driven pass cancel at once. I treat such values as "no override" and return the default. Writing 0 through the setter is then the way to restore the default. If the limit is lowered below a count already reached, the next alarm pass sees count >= max and cancels through the existing path, which also resets the count. The comment in processRetryTask that says "With a maximum of 20" stays accurate for the default case. I replace the getter comment that calls the value fixed.

For example, with nothing stored, getInt returns the default and the limit is 20, the same as now. After setMaxRetryCount(5), passes run at counts 0 to 4, and the sixth alarm-driven pass finds count 5 and cancels with exceededTimes. After setMaxRetryCount(0) or a negative value, the limit is 20 again. A test should pin down these three cases.

@@ -37,6 +37,7 @@
     private static final String EXTRA_INSTRUCT_RETRY_ALARM_ID = "extra_instruct_retry_alarm_id";
     private static final String KEY_INSTRUCT_RETRY_ALARM_ID = "keyInstructRetryAlarmId";
     private static final String KEY_INSTRUCT_RETRY_COUNT = "key_instruct_retry_count";
+    private static final String KEY_INSTRUCT_RETRY_MAX_TIMES = "key_instruct_retry_max_times";
     private static final String ALARM_ID_EMPTY = "";
     private static final String CANCEL_EXCEEDED_TIMES = "exceededTimes";
     private static final String CANCEL_NO_INSTRUCTIONS = "noInstructions";
@@ -216,9 +217,22 @@
         trackCancelRetry(cancelAlarmType);
     }
 
+    /**
+     * Returns the stored override when it is positive, otherwise the default of 20; the context
+     * argument is not read.
+     */
     public static int getMaxRetryCount(Context context) {
-        // Fixed at 20; the context argument is not read.
-        return DEFAULT_MAX_TIMES;
+        int maxRetryCount = KvUtil.getInt(KEY_INSTRUCT_RETRY_MAX_TIMES, DEFAULT_MAX_TIMES);
+        return maxRetryCount > 0 ? maxRetryCount : DEFAULT_MAX_TIMES;
+    }
+
+    /**
+     * 设置最大重试次数
+     *
+     * @param maxRetryCount 最大重试次数，小于等于0时恢复默认值
+     */
+    public static void setMaxRetryCount(int maxRetryCount) {
+        KvUtil.putInt(KEY_INSTRUCT_RETRY_MAX_TIMES, maxRetryCount);
     }
 
     public static void setRetryCount(int retryCount) {
